The +60 maximum-health bonus from Sorcerer Survival Instinct does not hold up through a player's normal life cycle. When the player dies, the respawned player starts without the bonus, and nothing gives it back, even though the ability is still learned. When the ability is removed, the maximum drops, but the player can keep health above the new cap. The bonus should survive death, with the player respawning at the raised maximum. Removing it should leave the player's health within the lowered maximum.

Right now the ability is handled by three event handlers on the Forge bus: one for AddSkill, one for RemoveSkill and one for UpdateSkill. Each one checks that the event is for this ability and that the player has the class capability. Each then builds a fresh AttributeModifier with the fixed `heal` UUID, the name "Ability Modifier", the value 60 and ADDITION, and works on the instance returned by `m_21051_(Attributes.f_22276_)`. AddSkill attaches the modifier when `m_22109_` says it is absent. RemoveSkill removes it when it is present. UpdateSkill removes it by UUID and adds it back, but only if it is already there. The same six or seven lines appear in all three handlers with small changes.

Two gaps come out of this. First, the file reacts only to ability events. When a player dies, the respawned player is a new entity, and the modifier on the old entity is probably not copied across. No AddSkill fires for a skill the player already has, so the new player is left without the bonus, and nothing in the file puts it back. Second, RemoveSkill removes the modifier and stops there. Lowering a maximum probably does not lower current health on its own, so a player can be left with health above the cap.

A concrete case: say a player's maximum is 20 without the ability. With the ability it is 80, and the player is at full health, 80. If the ability is removed now, the maximum goes back to 20 but the stored health is still 80. After the change, RemoveSkill also sets health to the smaller of current health and the new maximum, which gives 20. If the same player dies at 80 maximum, the respawned entity today has a maximum of 20 and no modifier. After the change, the respawned player has the modifier again, a maximum of 80, and is healed to 80.

For death I handle `PlayerEvent.Clone` from Forge, which is the point where the old and new player entities are both available. One option is to ask the class capability whether the player still has the skill. However, the only part of `IPlayerAbilities` this file uses is its presence, so I don't want to rely on methods of it I haven't checked. The old entity is already the best evidence: if its max-health attribute carries the modifier under the `heal` UUID, the skill was active when the player died. So the handler checks `event.getOriginal()` for the modifier and, if it is there, attaches it to `event.getEntity()`. I only do this when `isWasDeath()` is true. On the other clone path the entity is carried over whole, and copying the modifier there would duplicate work that probably happens already. `getEntity()` is checked with instanceof LivingEntity and then cast, which keeps the handler working whatever the declared return type is.

After attaching on respawn I call `m_21153_(m_21233_())` to set health to the new maximum. A respawn normally starts the player at full health. Without this, a player would come back at 20 out of 80, and that looks like a penalty for having the ability.

For removal I clamp using `m_21153_(Math.min(m_21223_(), m_21233_()))` right after the modifier is removed, inside the same presence check. A player who never had the modifier therefore gets no health change, which matches the existing comment that such a RemoveSkill does nothing. Writing the minimum out explicitly makes the intent clear and does not depend on whether the setter clamps on its own.

Since a fourth place now needs the same modifier logic, I pull it into private helpers: one that builds the modifier, one that tests whether an entity has it, one that attaches it only when it is absent, and one that detaches it and clamps health. The three existing handlers call these helpers and keep their current behaviour. AddSkill still adds only when the modifier is absent. RemoveSkill still removes only when it is present. UpdateSkill still does nothing for a player without the modifier, and for one with it, it removes by UUID and attaches again, so the value stays 60 at every level. The capability check stays in all three ability handlers, but the clone handler does not use it: the old player's attribute is enough to decide, and the new player's capability may not be copied yet when Clone fires.

The helpers use `AttributeInstance` as the type of the max-health instance, so that import is needed along with `PlayerEvent`. The constructor already registers `this` on the Forge bus, so the new `@SubscribeEvent` method is picked up without other changes. The registration that uses `INSTANCE` gets the same object as today, and no public name changes. The header comment, which describes only the three handlers managing the modifier, has to mention the death handling and the clamp. The comments inside the handlers that name the attach-when-absent and remove-when-present rules have to point at the helpers that now do that.

A test should cover these cases. Dying with the ability gives a respawned player with exactly one modifier under the `heal` UUID and health equal to the raised maximum. Dying without the ability leaves the respawned player unchanged. Removing the ability at full raised health leaves health equal to the lowered maximum. Removing it at a health below the lowered maximum does not change health. Firing UpdateSkill on a player who lacks the modifier still adds nothing. A repeated AddSkill still does not cause a duplicate-modifier error.

@@ -2,7 +2,9 @@
  * Ties a +60 ADDITION attribute modifier on Attributes.f_22276_ to this ability: adding the skill
  * attaches it, removing the skill detaches it, and updating the skill replaces it if present. All
  * three handlers rebuild the modifier with the same heal UUID, which lets each presence check and
- * the UUID-based removal find the copy attached earlier. The constructor registers the handlers on
+ * the UUID-based removal find the copy attached earlier. Detaching also brings current health down
+ * to the lowered maximum, and when a player dies with the modifier attached, it is carried over to
+ * the respawned player, who starts at the raised maximum. The constructor registers the handlers on
  * the Forge event bus and passes SorcererGourmet.INSTANCE to the super constructor, which
  * initialises that class first.
  */
@@ -18,9 +20,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SorcererSurvivalInstinct extends WitcherAbilityType {
@@ -48,13 +52,9 @@
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             // Without the class capability, the modifier is not attached.
             if(playerAbilities != null) {
-                LivingEntity player = event.player;
-                AttributeModifier attributemodifier = new AttributeModifier(heal, "Ability Modifier", 60, AttributeModifier.Operation.ADDITION);
-                // Adding only when the modifier is absent keeps a repeated AddSkill from adding it
-                // a second time.
-                if (!player.m_21051_(Attributes.f_22276_).m_22109_(attributemodifier)) {
-                    player.m_21051_(Attributes.f_22276_).m_22118_(attributemodifier);
-                }
+                // attach() adds only when the modifier is absent, which keeps a repeated AddSkill
+                // from adding it a second time.
+                attach(event.player);
             }
         }
     }
@@ -64,13 +64,9 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if(playerAbilities != null) {
-                LivingEntity player = event.player;
-                AttributeModifier attributemodifier = new AttributeModifier(heal, "Ability Modifier", 60, AttributeModifier.Operation.ADDITION);
-                // Removing only when the modifier is present makes a RemoveSkill for a player who
-                // never had it do nothing.
-                if (player.m_21051_(Attributes.f_22276_).m_22109_(attributemodifier)) {
-                    player.m_21051_(Attributes.f_22276_).m_22130_(attributemodifier);
-                }
+                // detach() removes only when the modifier is present, so a RemoveSkill for a player
+                // who never had it does nothing, not even to their health.
+                detach(event.player);
             }
         }
     }
@@ -81,17 +77,56 @@
             IPlayerAbilities playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if(playerAbilities != null) {
                 LivingEntity player = event.player;
-                AttributeModifier attributemodifier = new AttributeModifier(heal, "Ability Modifier", 60, AttributeModifier.Operation.ADDITION);
                 // Update only refreshes an existing modifier, so a player without it gains nothing
-                // here. Removing by UUID before adding is needed because the new instance carries
+                // here. Removing by UUID before attaching is needed because the new instance carries
                 // the same UUID, and the value stays 60 whatever the level.
-                if (player.m_21051_(Attributes.f_22276_).m_22109_(attributemodifier)) {
+                if (hasModifier(player)) {
                     player.m_21051_(Attributes.f_22276_).m_22120_(heal);
-                    player.m_21051_(Attributes.f_22276_).m_22118_(attributemodifier);
+                    attach(player);
                 }
             }
         }
     }
 
+    @SubscribeEvent
+    public void cloneEvent(PlayerEvent.Clone event) {
+        // After death the player is rebuilt as a new entity without the modifier. The old entity
+        // still carries it if the ability was active, so it is carried over from there.
+        if (event.isWasDeath() && event.getEntity() instanceof LivingEntity) {
+            LivingEntity player = (LivingEntity) event.getEntity();
+            if (hasModifier(event.getOriginal())) {
+                attach(player);
+                // Respawning starts at full health, which now means the raised maximum.
+                player.m_21153_(player.m_21233_());
+            }
+        }
+    }
+
+    private AttributeModifier createModifier() {
+        return new AttributeModifier(heal, "Ability Modifier", 60, AttributeModifier.Operation.ADDITION);
+    }
+
+    private boolean hasModifier(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22276_).m_22109_(createModifier());
+    }
+
+    private void attach(LivingEntity entity) {
+        AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
+        AttributeModifier attributemodifier = createModifier();
+        if (!maxHealth.m_22109_(attributemodifier)) {
+            maxHealth.m_22118_(attributemodifier);
+        }
+    }
+
+    private void detach(LivingEntity entity) {
+        AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
+        AttributeModifier attributemodifier = createModifier();
+        if (maxHealth.m_22109_(attributemodifier)) {
+            maxHealth.m_22130_(attributemodifier);
+            // Lowering the maximum leaves current health as it was, so it is brought down to the
+            // new maximum here.
+            entity.m_21153_(Math.min(entity.m_21223_(), entity.m_21233_()));
+        }
+    }
 
 }
